The seek preview thumbnail in the full-screen progress bar is placed only when the playback position changes. If the bar is laid out or resized while the position stands still, for example when a paused player changes width, the thumbnail keeps a margin worked out for the old width and no longer sits over the position. It should follow the current position whenever the bar or the thumbnail changes width, including at position zero. While it is hidden, position updates should not move it or request layouts for it, and it must be correctly placed when shown again.

The thumbnail's start margin is computed inside the position setter. That block reads `binding.progressBar.width` and `binding.progressThumbnailImg.width`, scales the usable width by `currentProgressRatio`, and writes `marginStart`. The result therefore depends on three things: the ratio, the bar width and the thumbnail width. Only a change of position triggers the calculation, so a change in either width goes unnoticed. The header comment states this design openly, since it says that the thumbnail position is updated from the position setter.

A resize shows the problem clearly. Take a 1000 px bar, a 27 px inset, a 160 px thumbnail and a ratio of 0.5. The usable width is 946, the position is at 473, and the margin becomes 27 + 473 - 80 = 420. If the bar then grows to 2000 px while the position stays put, the margin remains 420. The usable width is now 1946 and the position lies at 973, so the correct margin is 920, and the thumbnail sits 500 px too far towards the start.

The first layout has the same weakness. If a position arrives before the views have a size, both widths are 0. The usable width then comes out as -54 and a ratio of 0.5 gives -27, so the first branch picks a margin of 27. Once the bar is laid out at 1000 px with a 160 px thumbnail, the right answer is 420, but nothing computes it until the position changes again. For a player that starts paused at a saved position, that is probably the first thing the user sees when the preview appears.

There is also a cost on the normal path. The block ends by assigning `layoutParams`, which requests a layout even if the margin is the same as before. It does so regardless of whether the thumbnail is showing. During ordinary playback the preview is probably hidden most of the time, so those layout requests buy nothing.

I want one routine that places the thumbnail from the current state, and several callers that run it when any of its inputs changes. `updateThumbnailPosition` reads `progressMs`, `durationMs` and the two widths itself, so a caller does not have to pass anything. The position setter calls it at the point where the old block stood, after the time label has been updated.

The width changes come from a layout change listener on both `progressBar` and `progressThumbnailImg`. It compares the new width with the old one and does nothing for a pure move or a height change. That comparison also keeps the mechanism from feeding itself: placing the thumbnail shifts it sideways, which triggers another layout callback, but its width is unchanged in that callback. I listen to the thumbnail as well as the bar because its own width enters the formula, and I do not want to rely on the order in which the two are laid out.

The update is posted instead of run directly in the callback. Changing `layoutParams` requests a layout, and a request made in the middle of a layout pass can be dropped or handled awkwardly by the framework. Posting means the corrected margin may arrive slightly after the new width, which is acceptable for a preview image. Overriding `onLayout` on the whole view would also work, but it would run on every pass, need its own record of the previous widths, and still have to post.

When the thumbnail is hidden, the routine returns at once. This makes the margin stale by design, so the `thumbnailVisibility` setter must run the routine after it has applied the new visibility. I check the view's own `visibility` and not the `thumbnailVisibility` property, because the property starts as false and says nothing about the state that the layout file gives the image. Hiding uses INVISIBLE, so the thumbnail still has a measured width when it is shown again, and it can be placed immediately.

The routine also returns if either width is 0. Without a width there is no meaningful margin, and the listener reports the first real width anyway. In the early-position example above, nothing is written at first. The first layout then leads to a margin of 420 if the thumbnail is visible, or showing it leads to the same value later.

A layout callback can arrive before any duration is known, which is a new situation for this calculation. Dividing 0 by 0 as floats gives NaN, and `toInt()` happens to turn that into 0, but I would not want the placement to lean on it. The routine uses a ratio of 0 if the duration is not positive. With a 1000 px bar this puts the thumbnail at the 27 px inset, the natural place for position zero. A visible thumbnail at position zero is therefore moved to the inset on first layout, instead of keeping whatever margin the layout file gives it.

The arithmetic moves into `calculateThumbnailMarginStart`, a function in the companion object that takes plain numbers. I keep the three branches and their comparisons as they are, because clamping with a single `coerceIn` would shift the result by one pixel for an odd thumbnail width when the thumbnail's edge exactly meets the limit. A bar whose usable width is smaller than the thumbnail also keeps its present result. With a 200 px bar and a ratio of 1, the usable width is 146 and the margin is 27 + 146 - 160 = 13. That is slightly outside the inset, and it is a separate question from staleness.

Before writing, the routine compares the existing `marginStart` with the new value and leaves the params alone if they match. Near either end of the bar the margin is pinned, so many consecutive positions give the same number, and a visible preview then no longer requests a layout for each of them. The `as? LayoutParams` cast stays, so unexpected params are still ignored quietly.

Nothing public changes its name or signature. `MediaControlMediator` receives this view as an optional constructor argument and registers a `ProgressListener` through `setControlListener`, and the generated binding only looks the view up by id, so both keep working. The header comment has to change, because it would otherwise still claim that only the position setter moves the thumbnail.

A plain unit test can pin the arithmetic. With a 1000 px bar, a 160 px thumbnail and a 27 px inset, ratios of 0, 0.5 and 1 must give 27, 420 and 813, and a 2000 px bar at 0.5 must give 920. A test with real views should set a position, resize the bar without touching the position, let the posted work run, and check the margin. It should also move the position while the thumbnail is hidden, check that the margin stays put, then show the thumbnail and check that it lands in the right place.

@@ -1,9 +1,11 @@
 /*
  * Custom seek bar for the full-screen player. It combines a Material Slider, position and duration
  * labels, and a preview thumbnail cut from a sprite sheet. progressMs and durationMs are kept
- * consistent: the position is clamped to the duration, and the slider, labels, sprite frame and
- * thumbnail position are all updated from the position setter. The slider's own listeners write
- * back into progressMs, and the setter's equality check ends that loop.
+ * consistent: the position is clamped to the duration, and the slider, labels and sprite frame are
+ * updated from the position setter. The thumbnail position also depends on the laid-out widths, so
+ * it is updated from the position setter, when the thumbnail is shown, and when the slider or the
+ * thumbnail changes width. The slider's own listeners write back into progressMs, and the setter's
+ * equality check ends that loop.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
@@ -66,31 +68,7 @@
 
                 // プレビュー画像の位置、表示秒数を更新
                 binding.progressThumbnailTimeLbl.text = positionText
-                // Thumbnail position uses the share of the duration already played.
-                val currentProgressRatio = coercedValue.toFloat() / dur.toFloat()
-                (binding.progressThumbnailImg.layoutParams as? LayoutParams)?.let {
-                    // Example with a 1000 px bar, a 27 px inset and a 160 px thumbnail: the usable
-                    // width is 946. A ratio of 0.5 gives 473, so the margin is 27 + 473 - 80 =
-                    // 420. Near the left edge the margin stays at 27. Near the right edge it stays
-                    // at 27 + 946 - 160 = 813.
-                    val lowerPxLimit = progressBarHorizontalPaddingPx
-                    val upperPxLimit = binding.progressBar.width - progressBarHorizontalPaddingPx
-                    val pxLimitWidth = upperPxLimit - lowerPxLimit
-
-                    val progressImgWidthHalf = binding.progressThumbnailImg.width / 2
-                    val progressImgPxPos = (pxLimitWidth * currentProgressRatio).toInt()
-
-                    if (progressImgPxPos - progressImgWidthHalf < 0) {
-                        it.marginStart = lowerPxLimit
-                    } else if (progressImgPxPos + progressImgWidthHalf > pxLimitWidth) {
-                        val startPadding = pxLimitWidth - binding.progressThumbnailImg.width
-                        it.marginStart = lowerPxLimit + startPadding
-                    } else {
-                        it.marginStart = lowerPxLimit + progressImgPxPos - progressImgWidthHalf
-                    }
-
-                    binding.progressThumbnailImg.layoutParams = it
-                }
+                updateThumbnailPosition()
             }
         }
 
@@ -123,6 +101,8 @@
                 val visibility = if (value) VISIBLE else INVISIBLE
                 binding.progressThumbnailImg.visibility = visibility
                 binding.progressThumbnailTimeLbl.visibility = visibility
+                // A hidden thumbnail is not moved, so it is brought up to date when shown.
+                updateThumbnailPosition()
             }
         }
 
@@ -131,6 +111,16 @@
     }
 
     init {
+        // The thumbnail margin is computed from laid-out widths, so a new width makes it stale.
+        // The update is posted because it requests a layout, which should not happen during the
+        // layout pass that reports the change.
+        listOf(binding.progressBar, binding.progressThumbnailImg).forEach { view ->
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateThumbnailPosition() }
+                }
+            }
+        }
         binding.progressBar.apply {
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
@@ -171,6 +161,35 @@
     }
 
     /**
+     * Centres the thumbnail over the current position, within the bounds of the slider. Does
+     * nothing while the thumbnail is hidden or before both views have a width. It runs again when
+     * the thumbnail is shown or a width changes.
+     */
+    private fun updateThumbnailPosition() {
+        val thumbnail = binding.progressThumbnailImg
+        val barWidth = binding.progressBar.width
+        if (thumbnail.visibility != VISIBLE || thumbnail.width == 0 || barWidth == 0) {
+            return
+        }
+        // The duration can still be unknown when a width change arrives.
+        val dur = durationMs
+        val progressRatio = if (dur > 0L) progressMs.toFloat() / dur.toFloat() else 0f
+        val newMarginStart = calculateThumbnailMarginStart(
+            barWidth,
+            thumbnail.width,
+            progressBarHorizontalPaddingPx,
+            progressRatio
+        )
+        (thumbnail.layoutParams as? LayoutParams)?.let {
+            // Assigning layout params requests a layout, so an unchanged margin is left alone.
+            if (it.marginStart != newMarginStart) {
+                it.marginStart = newMarginStart
+                thumbnail.layoutParams = it
+            }
+        }
+    }
+
+    /**
      * The sprite sheet is read as frames of 160 x 90 px, indexed by the position setter.
      */
     fun setSeekThumbnail(thumbnailUrl: Uri) {
@@ -185,5 +204,26 @@
     companion object {
         private const val SEEK_THUMBNAIL_WIDTH_PX = 160 // 160 x 90
         private const val SEEK_THUMBNAIL_HEIGHT_PX = 90
+
+        /**
+         * Example with a 1000 px bar, a 27 px inset and a 160 px thumbnail: the usable width is
+         * 946. A ratio of 0.5 gives 473, so the margin is 27 + 473 - 80 = 420. Near the start the
+         * margin stays at 27. Near the end it stays at 27 + 946 - 160 = 813.
+         */
+        internal fun calculateThumbnailMarginStart(
+            barWidthPx: Int,
+            thumbnailWidthPx: Int,
+            insetPx: Int,
+            progressRatio: Float
+        ): Int {
+            val usableWidthPx = barWidthPx - insetPx * 2
+            val halfWidthPx = thumbnailWidthPx / 2
+            val centerPx = (usableWidthPx * progressRatio).toInt()
+            return when {
+                centerPx - halfWidthPx < 0 -> insetPx
+                centerPx + halfWidthPx > usableWidthPx -> insetPx + usableWidthPx - thumbnailWidthPx
+                else -> insetPx + centerPx - halfWidthPx
+            }
+        }
     }
 }
